The form binding drops the root view of the list form: its constructor takes a SwipeRefreshLayout as root and throws it away, so code holding only the binding cannot reach the form's top-level view. The form built from LinearLayouts has no named root either. Callers reach the concrete widgets only through bare casts, which fail with an unhelpful ClassCastException when used on the wrong form. The binding should keep a root view for both forms and offer checked access to the list form's refresh layout, its list, and the toolbar. A wrong-form call should fail with a message naming the field and both types.

The binding holds nine public final fields of wide types: View, ViewGroup and TextView. Two constructors fill them from quite different widgets. The first takes LinearLayouts, a MaterialCardView, two SwitchCompats and a MaterialToolbar. The second takes an ImageButton, two MaterialButtons, a RecyclerView, an EditText, a SwipeRefreshLayout and plain TextViews. The second constructor also takes a SwipeRefreshLayout named root, but a comment says outright that it is accepted and not stored. So a binding built for the list form has no handle on its top-level view at all.

I know of two users. The rewards fragment passes the same SwipeRefreshLayout as both root and enabledSwitch, then reaches it again with ((SwipeRefreshLayout) formBinding3.enabledSwitch). It reaches the list with (RecyclerView) formBinding.contentContainer. The privacy activity passes (LinearLayout) view as headerView and calls setContentView(formBindingInflate.headerView). So for that form the header doubles as the root, and it casts the toolbar field to MaterialToolbar.

There are two gaps here. First, the root: a binding should be able to hand back its top-level view without the caller knowing which slot happens to hold it. I want a public final View root. The list form gets the SwipeRefreshLayout it already receives. The LinearLayout form gets headerView, because that is the view the activity already installs as its content. Neither constructor's parameter list changes, so both existing call sites compile untouched. The header comment says the constructors "fill the same nine names", and that stops being true, so I mend it to say ten.

Second, the casts. A cast like ((MaterialToolbar) binding.toolbar) on a list-form binding throws a ClassCastException. Its message names the runtime class but not which field was meant or which form was expected. I want a few accessors that return the concrete type when the binding holds the matching form and otherwise throw an IllegalStateException. That message should name the field, the type it actually holds and the type asked for. The widgets worth covering are the ones whose concrete type is the whole point: the refresh layout behind root, the RecyclerView behind contentContainer, and the MaterialToolbar behind toolbar. They share one private generic helper that uses Class.isInstance and Class.cast. I leave the existing fields public and untouched, so the callers' own casts keep working exactly as today.

I considered an alternative: a flag or enum recording which constructor ran, with callers branching on it. That pushes the decision back onto every caller and still leaves them casting. Checking the actual runtime type in one helper is smaller. It also stays correct if a third constructor ever appears. Another option is to narrow the field types, but the two forms need different concrete types in the same slot, so that is not possible.

On edge cases, nothing stops a constructor argument from being null. The helper treats null as "not an instance" and reports "null" as the held type, rather than failing inside getClass(). The root assignments sit inside the constructors, so "Only the constructors set state" stays true. The comment above the second constructor says the root view is not stored, so I change it to say it is stored in root.

Two examples. For the rewards binding, root is today unreachable. Afterwards it is the SwipeRefreshLayout, and the refresh layout accessor returns that same object, which is also what enabledSwitch holds. For the privacy binding, the refresh layout accessor throws IllegalStateException with "root is a LinearLayout, not a SwipeRefreshLayout". The toolbar accessor returns the MaterialToolbar. The toolbar accessor on the rewards binding fails with "toolbar is a TextView, not a MaterialToolbar" when the widget passed is a plain TextView.

A test should check several things. root is identical to headerView for the LinearLayout form and to the first argument for the list form. Each accessor returns the same instance as its field when the type matches. Each throws IllegalStateException with the field name in the message when the type does not match or the field is null.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the widgets of a form with a header, two panels, a content area, a card, two
  * switch slots, a title and a toolbar. Its fields use wide types, so two constructors built from
- * quite different widgets fill the same nine names. Only the constructors set state.
+ * quite different widgets fill the same ten names, including the root view. Only the constructors
+ * set state. Checked accessors return the concrete widgets that only one of the forms holds.
  */
 package app.ui.binding;
 
@@ -34,6 +35,11 @@
     public final TextView titleText;
     public final TextView notifySwitch;
     public final View toolbar;
+    /**
+     * The top-level view of the form. For the form built from LinearLayouts this is the header
+     * itself; for the list form it is the SwipeRefreshLayout passed as root.
+     */
+    public final View root;
 
 
     /**
@@ -41,6 +47,7 @@
      * MaterialCardView for the card, and a MaterialToolbar for the toolbar.
      */
     public FormBinding(LinearLayout headerView, MaterialCardView cardView, LinearLayout leftPanel, LinearLayout rightPanel, LinearLayout contentContainer, SwitchCompat enabledSwitch, SwitchCompat notifySwitch, TextView titleText, MaterialToolbar toolbar) {
+        this.root = headerView;
         this.headerView = headerView;
         this.cardView = cardView;
         this.leftPanel = leftPanel;
@@ -52,7 +59,7 @@
         this.toolbar = toolbar;
     }
 
-    // The root view is accepted but not stored.
+    // The root view is stored in root; it is usually the same SwipeRefreshLayout as enabledSwitch.
     public FormBinding(SwipeRefreshLayout root, ImageButton headerView, MaterialButton leftPanel, MaterialButton rightPanel, RecyclerView contentContainer, EditText cardView, SwipeRefreshLayout enabledSwitch, TextView titleText, TextView notifySwitch, TextView toolbar) {
         // Each argument here lands in a field of a wider type. headerView gets an ImageButton,
         // both panels get MaterialButtons, contentContainer gets a RecyclerView, cardView gets an
@@ -66,5 +73,29 @@
         this.titleText = titleText;
         this.notifySwitch = notifySwitch;
         this.toolbar = toolbar;
+        this.root = root;
+    }
+
+    /** Returns the root as a SwipeRefreshLayout, or fails if this binding holds the other form. */
+    public SwipeRefreshLayout requireRefreshLayout() {
+        return require(root, SwipeRefreshLayout.class, "root");
+    }
+
+    /** Returns the content area as a RecyclerView, or fails if this binding holds the other form. */
+    public RecyclerView requireRecyclerView() {
+        return require(contentContainer, RecyclerView.class, "contentContainer");
+    }
+
+    /** Returns the toolbar as a MaterialToolbar, or fails if this binding holds the other form. */
+    public MaterialToolbar requireMaterialToolbar() {
+        return require(toolbar, MaterialToolbar.class, "toolbar");
+    }
+
+    private static <T extends View> T require(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            String held = view == null ? "null" : view.getClass().getSimpleName();
+            throw new IllegalStateException(name + " is a " + held + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
